When a client reports an extension that is already registered, the stored row is never touched. The only check is whether a row with the same extension point, name, app code and class name exists. If an operator flips an extension's enabled flag in the client's YAML, or otherwise edits the resource, the admin server keeps the old flag and the old raw YAML indefinitely. The registry then disagrees with what the client actually runs. A re-reported resource that differs from its stored row should update that row and record that it changed. An identical report should leave the row alone.

Today `saveExtensions` parses each resource and pulls out the name, the enabled flag, the class name and the extension point. It looks up a row whose extension point, name, service provider (the app code) and class name all match. The lookup result, `first`, is only used through `!first.isPresent()`. When nothing matches, a fresh row is inserted with revision 1. When something matches, nothing happens at all. The comment above the lookup says this outright: a resource whose key matches but whose enabled flag differs is neither inserted again nor used to update the stored row. That is the gap. The enabled flag is not part of the key, so it can never change after the first report. The same goes for `extensionRawValue`, which holds the whole YAML text.

The natural fix is to use the record the lookup already fetches. It comes from `create.selectFrom(...)`, so it is probably attached to the same configuration and can write itself back with `update()`. The `id` set on insert is probably its primary key, which `update()` needs. That is worth confirming against the table, but the insert path already depends on the record being a proper updatable record.

I considered adding the enabled flag to the lookup key so that a changed flag leads to a new insert. That would leave two rows for one extension, one enabled and one disabled, and anything reading the registry would have to decide which one is current. Updating the one existing row in place keeps a single row per key. The `revision` column, which starts at 1 on insert, is the obvious place to record that the row has changed since it was first registered.

The comparison is limited to two fields. Extension point, name, service provider and class name are the lookup key, so on a match they are already equal and need no comparison. The description and router are written as empty strings on insert and are not derived from the resource, so there is nothing reported to compare them with. That leaves the enabled flag and the raw YAML. If either differs, both are overwritten and the revision goes up by one. If neither differs, no statement is issued. A client that re-reports its unchanged extensions on every connection therefore does not churn revisions or cause writes.

The byte encoding of the flag now matters in two places: the insert and the comparison. I am pulling `enabled ? (byte) 1 : (byte) 0` into a small static helper so the two cannot drift apart. The insert keeps storing exactly the same values. The comparison boxes the byte and uses `Objects.equals` against `getEnabled()`, which is a `Byte` for this tinyint column. A null stored flag therefore counts as different and gets corrected. The raw text is compared with `Objects.equals` as well, so a null stored value also counts as a change. `java.util.Objects` needs an import. The revision bump guards against a null revision by treating it as a first revision and writing 1.

The update logic goes into a private method placed after `saveExtensions`, rather than inline in the lambda. The lambda is already long, and the update step is easier to read on its own. The call sits in a new `else` branch of the existing `if (!first.isPresent())`. It stays inside the existing `try`, so a failing update is printed and skipped exactly as a failing insert is today, and the rest of the list is still processed.

Two comments become wrong and need fixing. The file header says a resource is inserted "unless a matching row already exists", which no longer describes the whole behaviour. The comment above the lookup explicitly says a matching row is never updated. Both get rewritten to describe the refresh. The comment inside the insert block about the byte flag and the revision starting at 1 stays true.

There are edge cases. Because the raw YAML is compared as plain text, a resource that changes only its whitespace or comments is treated as changed: its raw value is rewritten and its revision bumped even if the flag is the same. I think that is right, since the stored raw value should be what the client last reported. The lookup still uses `findFirst`, so if duplicate rows already exist for one key, only the first returned is refreshed. That is no worse than today, where duplicates are simply ignored.

Two examples. Suppose a row exists for app `a`, point `p`, name `n`, class `C`, with enabled 0, revision 1 and raw text R1. The client now reports the same key with `enabled` set to true and raw text R2. Under the present code nothing is written, and the row keeps enabled 0, revision 1 and R1. Under the new code the row becomes enabled 1, raw R2, revision 2. If the client reports R2 again, neither the flag nor the raw text differs, so the row stays at revision 2 and no update runs. A resource with no existing match still gets the same insert as before, with revision 1.

A test should pin down three cases against a table seeded with one row: a report with a flipped flag updates the flag, the raw value and the revision; an identical report leaves the revision unchanged; and a report whose class name differs still inserts a second row, because class name is part of the key.

@@ -1,9 +1,11 @@
 /*
- * Parses each YAML resource string a client reports and inserts it as an extension row unless a
- * matching row already exists. The name comes from each resource's metadata.name. The enabled
+ * Parses each YAML resource string a client reports and inserts it as an extension row, or refreshes
+ * the matching row when one already exists. The name comes from each resource's metadata.name. The enabled
  * flag, class name and extension point come from the name/value pairs under spec.metadata. These
- * values, with the app code, form the lookup key for the existing-row check. A failure on one
- * resource is printed and skipped, so the rest of the list is still processed.
+ * values, with the app code, form the lookup key for the existing-row check. When a matching row's
+ * enabled flag or raw YAML differs from the reported resource, the row takes the new values and its
+ * revision goes up by one; an unchanged resource leaves the row alone. A failure on one resource is
+ * printed and skipped, so the rest of the list is still processed.
  */
 package com.calnelor.tech.admin.server.socket.handler.impl;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -77,8 +80,8 @@
                 }
 
                 // A row counts as existing only when all four columns match. A resource whose key
-                // matches but whose enabled flag differs is neither inserted again nor used to
-                // update the stored row.
+                // matches is not inserted again; instead the stored row is refreshed when its
+                // enabled flag or raw YAML differs from what the client now reports.
                 Optional<ExtensionRegistryRecord> first =
                         create.selectFrom(Tables.EXTENSION_REGISTRY)
                                 .where(ExtensionRegistry.EXTENSION_REGISTRY.EXTENSION_POINT
@@ -98,7 +101,7 @@
                     extensionRegistryRecord.setCreateTime(Timestamp.valueOf(LocalDateTime.now()));
                     // The flag is stored as byte 1 or 0 and the revision starts at 1. The full raw
                     // YAML text is kept alongside the parsed fields.
-                    extensionRegistryRecord.setEnabled(enabled ? (byte) 1 : (byte) 0);
+                    extensionRegistryRecord.setEnabled(toFlag(enabled));
                     extensionRegistryRecord.setExtensionClassname(className);
                     extensionRegistryRecord.setExtensionRawValue(resource);
                     extensionRegistryRecord.setServiceProvider(appCode);
@@ -106,10 +109,37 @@
                     extensionRegistryRecord.setExtensionRouter("");
 
                     extensionRegistryRecord.insert();
+                } else {
+                    refreshExisting(first.get(), enabled, resource);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Brings an existing row in line with the reported resource. Only the enabled flag and the raw
+     * YAML are compared, since the other parsed fields form the lookup key and already match. When
+     * either differs, both are overwritten and the revision goes up by one; otherwise the row is
+     * left untouched and no statement is issued.
+     */
+    private void refreshExisting(ExtensionRegistryRecord existing, boolean enabled, String resource) {
+        Byte flag = toFlag(enabled);
+        boolean flagChanged = !Objects.equals(flag, existing.getEnabled());
+        boolean rawChanged = !Objects.equals(resource, existing.getExtensionRawValue());
+        if (!flagChanged && !rawChanged) {
+            return;
+        }
+
+        existing.setEnabled(flag);
+        existing.setExtensionRawValue(resource);
+        Integer revision = existing.getRevision();
+        existing.setRevision(revision == null ? 1 : revision + 1);
+        existing.update();
+    }
+
+    private static byte toFlag(boolean enabled) {
+        return enabled ? (byte) 1 : (byte) 0;
+    }
 }
